The settings model repeats the same "is this injected field set yet, otherwise throw" block in every method that uses accountUtil, resiData or tagAnalyticsProvider, so the real work of each method sits inside boilerplate and the field names are retyped as strings each time. The sync status callback also asks for the sync state two or three times to record one flag. Please state the check and each field name once, and have the callback read the state once. Results, exception type and message, and the order of side effects must stay as they are for existing callers.

Six places in this class follow one shape: copy an injected field into a local, test it for null, do the work inside the branch, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by throw null. accountUtil gets this treatment in isLoggedIn and refreshLoginState, resiData twice within onCreateLoader, and tagAnalyticsProvider in trackLinkClick and attach. The check is worth having, because the fields are public and filled in after construction. Writing it out six times is not.

The cost is mostly in reading. isLoggedIn is a one-call method that takes six lines, and trackLinkClick sends one event but needs an if and an else around it. The name in each throw is also a bare string that nothing ties to the field being tested, so a copied block with the wrong name would compile and send whoever reads the exception to the wrong dependency. The names are right today; I want them to be hard to get wrong.

The throw null after each call has no purpose of its own. The Kotlin helper always throws, but Java does not know that, so a method with a return value needs something that ends the path. If the check lives in a method that returns the value it was given, the compiler is satisfied by the ordinary return and the extra statement is no longer needed.

So I put the check in one private static generic method, requireInjected, which takes the value and its name, and place three small accessors on top of it: requireAccountUtil, requireResiData and requireTagAnalyticsProvider. Each accessor pairs one field with one string, and that pairing then exists once. Calling the generic method directly from every use would be shorter, but accountUtil and tagAnalyticsProvider each have two readers, so their strings would still be duplicated.

I considered Objects.requireNonNull and reject it, because it throws NullPointerException where the class now throws UninitializedPropertyAccessException. Moving the dependencies into a constructor would remove the need for the check altogether, but MeSettingModel_Factory creates the object with no arguments and then assigns the public fields. That is a change to more than this class, so the fields and the way they are filled stay put.

Order matters most in attach. At present the presenter is stored, the login state refreshed, the status listener registered and the page key and context built before tagAnalyticsProvider is tested. Calling requireTagAnalyticsProvider() as the receiver of trackPageView keeps the test at that same point. Fetching the provider at the top of attach would look tidy, but a missing provider would then fail before the listener is registered, which is a different outcome. I leave it last.

The same reasoning covers trackLinkClick. Java evaluates the receiver before the arguments, so a null provider still throws before a ClickExternalLinkEventContext is constructed, just as the surrounding if does now. In refreshLoginState the accessor runs while the argument to setValue is being computed, so with a null accountUtil neither signedInState nor loggedIn is written, which also matches the present behaviour.

onCreateLoader gains the most. Both branches need resiData and both fail the same way without it, so the lookup can move above the id test. Take id 658 with resiData set: today it enters the first branch, passes the null test and returns the loader from createTormeTecCursorLoader(null, null); afterwards it obtains resiData first and returns that same loader. An id of 700 goes to createSavedSearchesCursorLoader both before and after. With resiData null, either id throws the exception naming resiData in both forms.

I do not fold the two branches any further. Each has its own checkNotNullExpressionValue call with its own expression text, and those texts end up in the failure message. Sharing the check would mean carrying the text in a variable beside the loader, which is no clearer than two short runs of three statements.

onStatusChanged is repetitive in a different way. It calls isLoggedIn and ignores the answer, calls it again to compare with loggedIn, and calls it a third time to store the value if they differ. Storing a value only when it differs from the current one leaves a plain boolean field in the same state as storing it always, so the whole body reduces to one assignment from one call.

With values: suppose loggedIn is false and sync has become active. Today that costs three calls to isSyncActive and ends with loggedIn true; afterwards it is one call and loggedIn is true. If loggedIn is already true and sync is active, today makes two calls and writes nothing, while the new form makes one call and writes true over true. The one real difference is that the compared and stored values can no longer come from separate reads, so a flag that flips midway cannot give a comparison against one answer and a store of another. signedInState stays out of it, as the comment there says.

Two comments have to follow. The one on the injected fields says they are null-checked on each read, and it should point to the require methods instead. The one in attach explains that the refresh comes first so that loggedIn is current before onStatusChanged can compare against it. There is no comparison any more, but the ordering is still right, since loggedIn should be current before the callback can first run. I reword it and keep the order.

For callers nothing moves. The settings fragment uses tagData, signedInState, refreshLoginState, initLoaders and detach, and the factory assigns the four public fields; all of these keep their names and types, and everything new is private. The only trace anyone could see on the failure path is in the stack, where the accessor and requireInjected appear above the method that needed the field. The exception type and the property name passed to it are unchanged.

A test should pin the parts that are easy to break later. With each of the three fields left null in turn, the methods that need it should throw UninitializedPropertyAccessException naming that field, and onCreateLoader should do so for 658 and for another id. attach without a tagAnalyticsProvider should still have registered the listener before it throws. For onStatusChanged, a fake AccountUtil, if the class can be substituted, should see exactly one isSyncActive call per notification, with loggedIn ending at the value it returned in both directions.

@@ -40,7 +40,8 @@
 
     /**
      * MeSettingModel_Factory.get assigns these four after construction. accountUtil, resiData and
-     * tagAnalyticsProvider are null-checked on each read below.
+     * tagAnalyticsProvider are read through the require methods below, which throw while the field
+     * is still null.
      */
     public AccountRepository accountRepository;
     public AccountUtil accountUtil;
@@ -82,12 +83,41 @@
      * active.
      */
     public final boolean isLoggedIn() {
-        AccountUtil accountUtil2 = this.accountUtil;
-        if (accountUtil2 != null) {
-            return accountUtil2.isSyncActive();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("accountUtil");
-        throw null;
+        return requireAccountUtil().isSyncActive();
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the field when value is
+     * still null. Use the accessors below rather than calling this directly, so that each field is
+     * paired with its name in one place only.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            // Always throws, so the return below only ever sees a non-null value.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns accountUtil, or throws if it has not been assigned yet.
+     */
+    private AccountUtil requireAccountUtil() {
+        return requireInjected(this.accountUtil, "accountUtil");
+    }
+
+    /**
+     * Returns resiData, or throws if it has not been assigned yet.
+     */
+    private ResiData requireResiData() {
+        return requireInjected(this.resiData, "resiData");
+    }
+
+    /**
+     * Returns tagAnalyticsProvider, or throws if it has not been assigned yet.
+     */
+    private TagAnalyticsProvider requireTagAnalyticsProvider() {
+        return requireInjected(this.tagAnalyticsProvider, "tagAnalyticsProvider");
     }
 
     @Override
@@ -114,81 +144,50 @@
 
     @Override
     public void refreshLoginState() {
-        MutableLiveData<Boolean> liveData = this.signedInState;
-        AccountUtil accountUtil2 = this.accountUtil;
-        if (accountUtil2 != null) {
-            // The two values come from different AccountUtil calls: signedInState gets isSignedIn
-            // and loggedIn gets the sync-active flag.
-            liveData.setValue(accountUtil2.isSignedIn());
-            this.loggedIn = isLoggedIn();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("accountUtil");
-        throw null;
+        // The two values come from different AccountUtil calls: signedInState gets isSignedIn and
+        // loggedIn gets the sync-active flag.
+        this.signedInState.setValue(requireAccountUtil().isSignedIn());
+        this.loggedIn = isLoggedIn();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
         // Any id other than 658 falls through to the saved-searches loader; there is no error for
         // an unknown id.
+        ResiData resiData2 = requireResiData();
         if (i == 658) {
-            ResiData resiData2 = this.resiData;
-            if (resiData2 != null) {
-                Loader<Cursor> createTormeTecCursorLoader = resiData2.createTormeTecCursorLoader(null, null);
-                Intrinsics.checkNotNullExpressionValue(createTormeTecCursorLoader, "resiData.createSavedList\u2026gCursorLoader(null, null)");
-                return createTormeTecCursorLoader;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("resiData");
-            throw null;
-        }
-        ResiData resiData3 = this.resiData;
-        if (resiData3 != null) {
-            Loader<Cursor> createSavedSearchesCursorLoader = resiData3.createSavedSearchesCursorLoader();
-            Intrinsics.checkNotNullExpressionValue(createSavedSearchesCursorLoader, "resiData.createSavedSearchesCursorLoader()");
-            return createSavedSearchesCursorLoader;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("resiData");
-        throw null;
+            Loader<Cursor> createTormeTecCursorLoader = resiData2.createTormeTecCursorLoader(null, null);
+            Intrinsics.checkNotNullExpressionValue(createTormeTecCursorLoader, "resiData.createSavedList\u2026gCursorLoader(null, null)");
+            return createTormeTecCursorLoader;
+        }
+        Loader<Cursor> createSavedSearchesCursorLoader = resiData2.createSavedSearchesCursorLoader();
+        Intrinsics.checkNotNullExpressionValue(createSavedSearchesCursorLoader, "resiData.createSavedSearchesCursorLoader()");
+        return createSavedSearchesCursorLoader;
     }
 
     @Override
     public void trackLinkClick() {
-        TagAnalyticsProvider tagAnalyticsProvider2 = this.tagAnalyticsProvider;
-        if (tagAnalyticsProvider2 != null) {
-            tagAnalyticsProvider2.trackEventWithImpressions(new ClickExternalLinkEventContext(), this.tagData);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tagAnalyticsProvider");
-            throw null;
-        }
+        requireTagAnalyticsProvider().trackEventWithImpressions(new ClickExternalLinkEventContext(), this.tagData);
     }
 
     public void attach(MeSettingContract$MeSettingPresenterBehavior meSettingPresenterBehavior) {
         this.presenter = meSettingPresenterBehavior;
         // Refreshed before the listener is registered, so loggedIn is current before
-        // onStatusChanged can first compare against it.
+        // onStatusChanged can first run.
         refreshLoginState();
         this.statusListenerHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
         // The page key and the context both describe LANDING_PAGE in section ME. The list
         // trackPageView returns is cast to ArrayList, so another List type would throw here.
         String buildPageKey = PageDataContext.companion.buildPageKey(PageDataContext.PageType.LANDING_PAGE, PageDataContext.SiteSection.ME);
         PageDataContext pageDataContext = new PageDataContext(null, PageDataContext.PageType.LANDING_PAGE, PageDataContext.SiteSection.ME, null);
-        TagAnalyticsProvider tagAnalyticsProvider2 = this.tagAnalyticsProvider;
-        if (tagAnalyticsProvider2 != null) {
-            this.tagData = (ArrayList) tagAnalyticsProvider2.trackPageView(buildPageKey, pageDataContext, new ArrayList<>());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tagAnalyticsProvider");
-        throw null;
+        this.tagData = (ArrayList) requireTagAnalyticsProvider().trackPageView(buildPageKey, pageDataContext, new ArrayList<>());
     }
 
     @Override
     public void onStatusChanged(int i) {
         // Updates only loggedIn; signedInState is not touched, so its observers see no change from
         // a sync status change.
-        isLoggedIn();
-        if (this.loggedIn != isLoggedIn()) {
-            this.loggedIn = isLoggedIn();
-        }
+        this.loggedIn = isLoggedIn();
     }
 
     @Override
